Every time the time frame selection opens, it jumps back to the second-last entry, even if the user confirmed a different time frame last time. Repeated calculations over the same period mean reselecting it each time. The last confirmed choice should be kept, while a matching recommendation still takes priority.

Right now `dialogOpens` always calls `setSelectedIndex(timeFrameList.getItemCount() - 2)` first. Then it overrides that only when `getRecommendedTimeFrameIndex(model)` returns a non-negative index. `saveDialogData` reads the selected `TimeFrameHolder` and passes its `timeFrame` on, but nothing about the choice is kept in the panel. So any earlier selection is thrown away the next time the dialog opens. The builder that creates this panel for the calculation dialogs probably keeps the instance and reopens it, and then the user has to pick the same period again each time.

I remember the confirmed selection as an index in a new private field, `lastSelectedIndex`, which starts at -1. I use an index rather than the holder object for two reasons: the combo box items are only filled once in `createComponentTree`, so an index stays valid, and `setSelectedIndex` is already the call this class uses, so I don't have to rely on how `TimeFrameHolder` compares in `setSelectedItem`. `saveDialogData` stores `timeFrameList.getSelectedIndex()` after passing the time frame on. If nothing is selected, the existing dereference line still throws first, so that behaviour is unchanged. In `dialogOpens`, the stored index replaces the second-last default only when it lies within `0` and `getItemCount() - 1`. The recommendation check that follows is left as is, so a matching recommendation still wins over the remembered choice.

Edge cases: before the first save, the index is -1 and the old default applies unchanged. If the user picked the trailing entry without a time frame, that entry is restored too, which matches what they confirmed. Calling `dialogOpens` and closing without saving leaves the stored index alone. A test should pin down three cases: reopening restores the saved index, a matching recommendation overrides it, and a fresh panel still starts at the second-last entry.

Example: with twelve monthly frames plus the trailing entry there are 13 items. Today, after choosing index 2 and saving, reopening selects index 11. With the new lines it selects index 2. If a recommendation matches index 5, both versions select 5.

@@ -19,6 +19,11 @@
      * ComboBox of time frames for selection
      */
     private JComboBox<TimeFrameHolder> timeFrameList;
+
+    /**
+     * Index of the entry confirmed on the last save, or -1 if nothing was saved yet.
+     */
+    private int lastSelectedIndex = -1;
 
     /**
      * @param parent The frame owning the panel used for getting visual settings for
@@ -60,8 +65,13 @@
 
     @Override
     public void dialogOpens() {
-        // By default the second last entry is selected.
-        timeFrameList.setSelectedIndex(timeFrameList.getItemCount() - 2);
+        // By default the second last entry is selected, unless the user already confirmed
+        // a selection when the dialog was open before.
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < timeFrameList.getItemCount()) {
+            timeFrameList.setSelectedIndex(lastSelectedIndex);
+        } else {
+            timeFrameList.setSelectedIndex(timeFrameList.getItemCount() - 2);
+        }
         ListModel<TimeFrameHolder> model = timeFrameList.getModel();
         int recommendedIndex = getRecommendedTimeFrameIndex(model);
         // A negative index means no recommendation matched, so the default selection stays.
@@ -78,5 +88,7 @@
         // The trailing entry yields a null time frame, which is passed on as the selection.
         TimeFrame selectedTimeFrame = selected.timeFrame;
         setSelectedTimeFrame(selectedTimeFrame);
+        // Remember the confirmed entry so it is preselected when the dialog opens again.
+        lastSelectedIndex = timeFrameList.getSelectedIndex();
     }
 }
